/editsell rejects bad input only loosely. It accepts "NaN", "Infinity" and negative prices. It accepts materials that can never be held, such as WATER. When one price is malformed it says only "Invalid prices" without naming which one. If saving or reloading throws, the admin sees a generic internal error and cannot tell whether anything was written. After a half-finished save, the buy price may even have changed while the sell price has not. The command should refuse these inputs with specific messages and report save and reload failures clearly, saying what was and was not changed.

The command resolves a material, parses two prices and checks that the sell price is below the buy price. It then writes the buy price through `updateBuyPrice` and the sell price through `setMaterialPrice`, reloads both managers and logs an ADMIN line. Each step has a gap in what it checks or in what it tells the admin when something goes wrong.

Material resolution uses `Material.valueOf` on the upper-cased name. That accepts every enum constant, including blocks that exist only in the world and never as items, such as WATER or FIRE. `/editsell water 1 2` today passes every check and saves a price for WATER, which no player can ever buy or sell. Bukkit's `Material.isItem()` answers exactly this question. I will check it after the if/else, so that it covers both the named path and the hand path. The hand path already rejects AIR, and held items are items, so the extra check costs nothing there. The existing "Invalid material" message stays, followed by a hint line showing the accepted forms.

Both prices are parsed inside one try block, so a typo in either produces the same "Invalid prices. Must be numbers." With `/editsell DIAMOND 5O 100` (a letter O), the admin is not told that the sell price is the problem. I will parse each argument in its own try block and name the argument and the raw text it contained. This is the simplest way to name the culprit. A shared helper would save a few lines, but it would be the only helper in an otherwise linear method.

The more serious issue is what `Double.parseDouble` accepts. It takes "NaN", "Infinity" and "-Infinity". With `/editsell DIAMOND NaN 1000`, `sellPrice` is NaN and `sellPrice >= buyPrice` is false, because every comparison with NaN is false. The guard that is meant to prevent exploits lets it through, and NaN is saved as the sell price. `/editsell DIAMOND 1 Infinity` passes the same way and stores an infinite buy price. I will reject any non-finite value with a single message before the ordering check runs.

Negative values are the other hole. `/editsell DIAMOND -50 100` satisfies `-50 < 100` and saves a negative sell price, so selling would charge the player. I only need to check that the sell price is not negative. If sell is at least zero and strictly below buy, buy is necessarily positive, and the existing comparison already reports an inverted pair. A sell price of exactly zero stays allowed, since "cannot be sold for money" is a legitimate setting, and zero is not rejected today either. The existing ERROR block and its wording for `sellPrice >= buyPrice` stay untouched.

Next are the writes. Neither call is guarded, so any exception from the managers, such as a failed config save, escapes to Bukkit. The admin then sees only the generic internal-error text, with no hint of which price was written. The order matters here. The comment above the calls explains that the buy price goes first because `updateBuyPrice` also saves the shop's current sell price, which `setMaterialPrice` then overwrites. If the first call fails, the second must not run. If the second fails, the buy price is already saved and the admin needs to know that.

I will give each call its own try/catch. Each catch logs the exception at SEVERE through the plugin logger and tells the player which step failed. The first says the buy price could not be saved and the sell price was left alone. I will not claim "nothing changed", because I cannot know how far `updateBuyPrice` got before it threw. The second says the buy price was saved at the given value but the sell price was not. Both return before the success lines, the reload and the transaction log, so the log never records an update that did not complete. I catch `Exception` rather than a narrower type because I don't know what the managers throw. This is legal Java whether or not they declare checked exceptions.

The reload is different. By that point both values are on disk and the success lines have been sent. A failure in `loadPrices` or `loadShop` means the in-memory prices are stale, not that the update was lost. I will wrap both calls together, log at WARNING and send the player a yellow notice that the prices were saved but the reload failed. The method then falls through to the transaction log, because the change really was persisted. The comment about both managers reloading needs one more sentence stating that a failed reload is reported but does not undo the saved prices.

The logger comes from `plugin.getLogger()`. The command already calls `plugin.getConfig()`, and the plugin registers commands through `getCommand`, so Orbinomy is probably a `JavaPlugin` and has the standard `java.util.logging` logger. The only new import is `java.util.logging.Level`.

For callers nothing changes. The constructor and `onCommand` signature stay the same, and the plugin and the test harness both just register the executor. Valid input takes exactly the same path. `/editsell DIAMOND 500 1000` still writes buy then sell, sends the same four success lines, reloads and logs `buy=$1000.0 sell=$500.0`. Only inputs that were previously accepted wrongly, or errors that previously escaped, behave differently.

Tests should cover these cases:
- `/editsell DIAMOND NaN 1000` and `/editsell DIAMOND 1 Infinity` are refused, and neither manager is called.
- `/editsell DIAMOND -50 100` is refused with the negative-price message.
- `/editsell water 1 2` is refused as not an item.
- `/editsell DIAMOND abc 100` names the sell price, and `/editsell DIAMOND 50 abc` names the buy price.
- `/editsell DIAMOND 100 50` still gets the existing ERROR block.
- With a manager stubbed to throw, the first-write failure leaves `setMaterialPrice` uncalled and writes no transaction line.
- A throwing reload still produces the transaction line plus the warning.
- `/editsell DIAMOND 0 10` still succeeds.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 public class EditSellCommand implements CommandExecutor {
     
@@ -67,18 +69,45 @@
                 mat = Material.valueOf(targetName);
             } catch (IllegalArgumentException e) {
                 player.sendMessage(TextUtil.color("&cInvalid material: " + targetName));
+                player.sendMessage(TextUtil.color("&7Use a material name such as DIAMOND or OAK_LOG, or 'hand' for the held item."));
                 return true;
             }
+        }
+
+        // Blocks such as WATER or FIRE are valid materials but can never be held, bought or sold.
+        if (!mat.isItem()) {
+            player.sendMessage(TextUtil.color("&c" + mat.name() + " is not an obtainable item and cannot be priced."));
+            return true;
         }
         
         double sellPrice;
         double buyPrice;
         
+        // Each price is parsed on its own so the message can name the argument that is wrong.
         try {
             sellPrice = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(TextUtil.color("&cInvalid sell price: '" + args[1] + "'. Must be a number."));
+            return true;
+        }
+        try {
             buyPrice = Double.parseDouble(args[2]);
         } catch (NumberFormatException e) {
-            player.sendMessage(TextUtil.color("&cInvalid prices. Must be numbers."));
+            player.sendMessage(TextUtil.color("&cInvalid buy price: '" + args[2] + "'. Must be a number."));
+            return true;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; NaN would also slip past the comparison below,
+        // since every comparison with it is false.
+        if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)
+                || Double.isNaN(buyPrice) || Double.isInfinite(buyPrice)) {
+            player.sendMessage(TextUtil.color("&cPrices must be finite numbers."));
+            return true;
+        }
+
+        // A non-negative sell price below the buy price also keeps the buy price positive.
+        if (sellPrice < 0) {
+            player.sendMessage(TextUtil.color("&cSell price cannot be negative ($" + sellPrice + ")."));
             return true;
         }
         
@@ -92,8 +121,25 @@
         
         // Set prices. The buy price goes first: updateBuyPrice saves the shop's in-memory sell
         // price with it, and setMaterialPrice then writes the new sell price over that.
-        plugin.getShopManager().updateBuyPrice(mat, buyPrice); // Dynamic shop update
-        plugin.getSellManager().setMaterialPrice(mat, sellPrice);
+        // A failed write stops the command before the success messages and the transaction log.
+        try {
+            plugin.getShopManager().updateBuyPrice(mat, buyPrice); // Dynamic shop update
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save buy price for " + mat.name(), e);
+            player.sendMessage(TextUtil.color("&c&l✗ ERROR"));
+            player.sendMessage(TextUtil.color("&7Could not save the buy price for " + mat.name() + "; the sell price was left untouched."));
+            player.sendMessage(TextUtil.color("&7See the server console for details."));
+            return true;
+        }
+        try {
+            plugin.getSellManager().setMaterialPrice(mat, sellPrice);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save sell price for " + mat.name(), e);
+            player.sendMessage(TextUtil.color("&c&l✗ ERROR"));
+            player.sendMessage(TextUtil.color("&7The buy price for " + mat.name() + " was saved as $" + String.format("%.2f", buyPrice) + ", but the sell price could not be saved."));
+            player.sendMessage(TextUtil.color("&7Run the command again or see the server console for details."));
+            return true;
+        }
         
         player.sendMessage(TextUtil.color("&a&l✓ UPDATED PRICES"));
         player.sendMessage(TextUtil.color("&7Item: &f" + mat.name()));
@@ -101,9 +147,16 @@
         player.sendMessage(TextUtil.color("&7Sell Price: &c$" + String.format("%.2f", sellPrice)));
 
         // Both managers reload after the writes so their in-memory prices match what was just
-        // saved.
-        plugin.getSellManager().loadPrices();
-        plugin.getShopManager().loadShop(); // Reload shop to apply changes immediately
+        // saved. A failed reload is reported but does not undo the saved prices, so the
+        // transaction is still logged.
+        try {
+            plugin.getSellManager().loadPrices();
+            plugin.getShopManager().loadShop(); // Reload shop to apply changes immediately
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Prices for " + mat.name() + " were saved but reloading failed", e);
+            player.sendMessage(TextUtil.color("&eThe prices were saved, but reloading the shop failed."));
+            player.sendMessage(TextUtil.color("&eThey take effect after the next successful reload; see the server console."));
+        }
         
         // Log transaction
         plugin.logTransaction("ADMIN: " + player.getName() + " set " + mat.name() + " buy=$" + buyPrice + " sell=$" + sellPrice);
